When a row has no match in a join, this appender can only put nulls into its eight int destination columns. A null already stored in a matched row then looks exactly like a missing match, and anyone who wants zeros or a marker value has to rewrite the columns afterwards. Let whoever creates the appender optionally supply one int per destination column, to be written for unmatched rows instead of the nulls. Anything other than eight values should be rejected at creation. Stored nulls in matched rows must stay null, and appenders created without values must behave as today.

The appender fills destination columns 8 to 15 from source columns 0 to 7. For a row that has no match there is no source row to read, so `appendNull` gives each of those eight builders one `writeNull` call. That keeps the builders level with the others, which is its whole purpose, but the value it writes is fixed. The class has no state and only the implicit constructor, so its creator has no say in the matter.

The cost is a loss of information. In `appendOneRow` a null in `source[0]` also becomes `dest[8].writeNull()`. Once the builders are finished, a null in column 8 may mean that the matched row held a null or that there was no matched row at all. This class is the last place that still knows which case it is, because the two arrive through different methods. It is also the cheapest place to write a zero or a marker, since a later step would have to go over eight columns again and could no longer separate the cases.

I want the choice made at construction. The rest of the program gets this class by returning `new IntColumnsToSecondEightRowAppender()` from a method in the join package, and the result is probably handled as a `RowAppender` from there on. An extra method on this class, or an overload of `appendNull` taking the values, would be out of reach for such callers unless the interface changed too. A constructor argument leaves the interface alone, and `appendNull(dest)` keeps its signature.

The argument is an `int[]` with one entry per destination column, not a single int for all eight. The eight columns can hold unrelated things: zero may be right for a count and -1 for an identifier. With a single int, a caller with mixed needs would be back to rewriting columns. Entry i belongs to `dest[i + 8]`, the same shift the copying code uses, so there is no second mapping to learn. I considered boxed values so that some columns could stay null while others get an int, but that adds a null test per column on every unmatched row for a need I can only guess at.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It sets the field to null, and `appendNull` takes that as the signal to write nulls. The existing creation call therefore compiles unchanged and gets the same eight nulls in the same order, 8 up to 15.

The array needs two precautions. Its length must be exactly eight: a shorter one would otherwise fail in the middle of `appendNull`, with some builders already advanced and others not, and a longer one would hide a mistake about which columns are meant. An `IllegalArgumentException` that states the length received is clearer and comes before any builder is touched. I also clone the array, because an appender may live for many rows and a caller reusing its array should not alter what later rows receive. A null array fails in the constructor when its length is read, which is early enough without a check of its own.

Take values of {-1, 0, 0, 0, 0, 0, 0, 0} and a matched row whose first source column is null. Today `appendOneRow` writes a null to `dest[8]`, and `appendNull` for an unmatched row writes a null there as well. With the values configured, the matched row still yields a null in `dest[8]`, while the unmatched row yields -1 there and 0 in `dest[9]` to `dest[15]`. Without values, both rows give null exactly as they do now.

Stored nulls must stay out of this. If the configured ints also replaced nulls found in the source, the two cases would merge again, only under another value. So the copying statements remain as they are, and I say so in the comments of `appendOneRow` and `appendNRows`, where a reader might otherwise expect the values to apply. One limit remains: a marker such as -1 tells the cases apart only if it does not occur in the data, and picking it is up to the caller.

Several comments turn false or incomplete with this. The file header says `appendNull` writes one null into each of the eight builders, and the method's own comment promises exactly one null. Both have to speak of one entry that is null unless values were given. The method name now fits a little loosely, but it comes from the interface and has to stay.

A test should pin down the no-argument case with eight nulls, and the configured case with eight distinct ints, so that a swapped index shows up. It should also check that a null source slot stays null through both copying methods while values are configured, that arrays of seven and nine entries are refused, and that changing the caller's array after construction has no effect.

@@ -2,7 +2,8 @@
  * Copies eight int columns of a source row into the builder columns eight positions higher, so
  * source 0 to 7 map to dest 8 to 15, and writes null wherever the source slot is null.
  * appendOneRow copies one row, appendNRows writes the same row a given number of times, and
- * appendNull writes one null into each of dest 8 to 15. Builders 0 to 7 are never touched. source
+ * appendNull writes one null into each of dest 8 to 15, or one fixed int into each if the appender
+ * was created with unmatched values. Builders 0 to 7 are never touched. source
  * needs at least eight entries and dest at least sixteen, or an ArrayIndexOutOfBoundsException is
  * thrown.
  */
@@ -13,13 +14,36 @@
 import com.lorbenex.polars.spi.data.column.DataColumnBuilder;
 
 /**
- * Copies the int source columns 0..7 into the destination columns 8..15.
+ * Copies the int source columns 0..7 into the destination columns 8..15. Rows without a match get
+ * nulls there, or fixed ints given at construction.
  */
 public final class IntColumnsToSecondEightRowAppender implements RowAppender {
+    // One int for each of dest 8 to 15, written by appendNull; null means that it writes nulls.
+    private final int[] unmatchedValues;
+
+    /**
+     * Creates an appender whose appendNull writes nulls.
+     */
+    public IntColumnsToSecondEightRowAppender() {
+        this.unmatchedValues = null;
+    }
+
+    /**
+     * Creates an appender whose appendNull writes unmatchedValues[i] into dest[i + 8] instead of a
+     * null. Nulls held by the source columns are still copied as nulls. The array must have exactly
+     * eight entries and is copied.
+     */
+    public IntColumnsToSecondEightRowAppender(int[] unmatchedValues) {
+        if (unmatchedValues.length != 8) {
+            throw new IllegalArgumentException("Expected 8 unmatched values, got " + unmatchedValues.length);
+        }
+        this.unmatchedValues = unmatchedValues.clone();
+    }
+
     @Override
     public void appendOneRow(DataColumn[] source, int sourceRow, DataColumnBuilder[] dest) {
         // Each source index i goes to dest index i + 8; getInt is called only when isNull is
-        // false.
+        // false. A null slot stays null even if unmatched values are set.
         if (source[0].isNull(sourceRow)) {
             dest[8].writeNull();
         } else {
@@ -63,7 +87,8 @@
     }
     /**
      * Repeats one source row length times, filling dest[8] completely before dest[9] and so on. A
-     * length of zero or less writes nothing.
+     * length of zero or less writes nothing. A null slot is repeated as null even if unmatched
+     * values are set.
      */
     @Override
     public void appendNRows(DataColumn[] source, int sourceRow, DataColumnBuilder[] dest, int length) {
@@ -171,18 +196,30 @@
         }
     }
     /**
-     * Gives each of the eight upper builders exactly one null, which keeps them the same length as
-     * the other builders when a row has no match.
+     * Gives each of the eight upper builders exactly one entry, which keeps them the same length as
+     * the other builders when a row has no match. The entry is a null unless unmatched values were
+     * given at construction.
      */
     @Override
     public void appendNull(DataColumnBuilder[] dest) {
-        dest[8].writeNull();
-        dest[9].writeNull();
-        dest[10].writeNull();
-        dest[11].writeNull();
-        dest[12].writeNull();
-        dest[13].writeNull();
-        dest[14].writeNull();
-        dest[15].writeNull();
+        if (unmatchedValues == null) {
+            dest[8].writeNull();
+            dest[9].writeNull();
+            dest[10].writeNull();
+            dest[11].writeNull();
+            dest[12].writeNull();
+            dest[13].writeNull();
+            dest[14].writeNull();
+            dest[15].writeNull();
+        } else {
+            dest[8].writeInt(unmatchedValues[0]);
+            dest[9].writeInt(unmatchedValues[1]);
+            dest[10].writeInt(unmatchedValues[2]);
+            dest[11].writeInt(unmatchedValues[3]);
+            dest[12].writeInt(unmatchedValues[4]);
+            dest[13].writeInt(unmatchedValues[5]);
+            dest[14].writeInt(unmatchedValues[6]);
+            dest[15].writeInt(unmatchedValues[7]);
+        }
     }
 }
